When the user taps send on the support feedback form with something missing or wrong, the form gives poor guidance. One tap can raise two errors in a row. A malformed email is never marked in the form, and a hint that turned red stays red after the user has started fixing the field.

Every field that blocks sending should turn red, including a malformed email. The first such field should receive focus, and only its error should be shown. A field should return to its normal colours once its text is edited. The rules for when a message may be sent stay as they are.

The need comes from `highlightInvalidFields`, which runs three independent checks. An empty email reddens the email hint and calls `showError(ERROR_EMPTY_FIELD)`. An empty message does the same for its own hint. An email that is not empty but fails `Patterns.EMAIL_ADDRESS` after trimming calls `showError(ERROR_WRONG_EMAIL)` and changes no colour. Nothing stops after the first problem, so a single tap can report twice through the same `errorDialog`.

Take the email "abc" with an empty message. Today the message hint turns red, `showError` is called with `ERROR_EMPTY_FIELD`, and then it is called again with `ERROR_WRONG_EMAIL`. The email field itself looks exactly as it did before the tap. How the two calls appear on screen depends on `EmailErrorDialog`, but at best the user gets two messages and at worst the second hides the first. With both fields empty, the same `ERROR_EMPTY_FIELD` is reported twice, which adds nothing.

I want two separate decisions here: which fields to mark, and which problem to talk about. Marking should cover everything that blocks sending, because colour is cheap and the user can take in both fields at a glance. The dialog should cover only the first problem, because it interrupts. So I work out an error for each field first, as a nullable error type, then mark every field that has one, and finally focus and report just the first. Email comes before message, which is the order the present checks start in.

With "abc" and an empty message, the new code computes `ERROR_WRONG_EMAIL` for the email and `ERROR_EMPTY_FIELD` for the message. Both fields turn red, `etEmail` gets the focus, and `showError` is called once with `ERROR_WRONG_EMAIL`. With "user@example.com" and an empty message, only `etMessage` turns red and is focused, and the one report is `ERROR_EMPTY_FIELD`. That second case already raises one dialog today, so the visible gain there is the focus.

A malformed email needs more than the hint colour, since the hint is not drawn while the field holds text. I therefore set both the text colour and the hint colour when marking a field. One helper then serves the empty and the malformed case alike, and it does not have to know which of them it is dealing with. It reuses `R.color.secondary_red`, the colour the hints already turn.

Once the text colour is involved, the red has to go away again, because otherwise the user would type a corrected address in error red. The present code never restores the hint colour in these lines, so a hint that turned red comes back red whenever the field is emptied again. I clear the mark in the existing `afterTextChanged` listeners of the two fields. Any edit to a field clears that field only, so fixing the email does not hide that the message is still empty.

I considered keeping the mark until the field becomes valid. That would leave an address red through almost every keystroke of the correction, which feels like nagging. It would also make the listeners care about validation results. Clearing on the first edit is simpler, and the next tap on send marks the field again if it is still wrong.

Restoring needs the original colours. I do not want to hard-code them, since the screen binds a theme and the normal colours may well depend on it. Instead I read `textColors` and `hintTextColors` at the moment a field is marked and keep them in a map keyed by the field. I keep whole `ColorStateList` values rather than single colours, so state-dependent colours survive the round trip. The hint colours are held as nullable, because a `TextView` does not promise to have any.

The trap is a second tap without any edit in between. If the helper saved the colours again, it would save the red, and the field could never return to normal. So it saves only when the field is not already in the map, and clearing removes the entry. Being in the map therefore means being marked, and clearing an unmarked field does nothing. That matters because the listeners run on every text change, including text set from code.

The email pattern test currently stands twice, in `highlightInvalidFields` and in `updateSendButtonState`. The form depends on both giving the same answer: if they drifted apart, a tap on a button that is not ready could find nothing to report. I move the test into `isEmailMalformed` and use it in both places. Its meaning is unchanged: an empty string is not malformed, and the text is trimmed before matching. An email of only spaces still counts as malformed, and a message of only spaces still counts as filled in. The ready status keeps the same truth table, written as one expression.

Focus is requested before the dialog is shown, so the field should still hold it when the dialog is dismissed. I leave the keyboard alone; forcing it open while a dialog is on screen would compete with that dialog. No signature changes, and `SupportActivity`, which opens this screen through `open`, is not affected. The comment on the old function describes several dialogs per tap and has to be rewritten, and the summary at the top of the file should mention the marking as well.

A UI test should pin down the combinations. "abc" with an empty message gives two red fields, focus on the email and one wrong-email error. Both fields empty gives a single empty-field error. A valid email with an empty message leaves the email unmarked and focuses the message. The test I care about most taps send twice on "abc" and then edits the email: the text colour must be the one from before the first tap, and the message must stay marked. A valid form should still make the button ready.

@@ -2,7 +2,8 @@
  * Runs the support feedback form, where the user enters an email, name and message, picks a topic,
  * attaches images and sends everything through the presenter. Text listeners on the email and
  * message fields recompute the send button's ready status. A click sends only when the button is
- * ready; otherwise it reports empty or malformed fields. Picked images live in selectedImages and
+ * ready; otherwise it marks every empty or malformed field in red until that field is edited, and
+ * focuses and reports the first of them. Picked images live in selectedImages and
  * are mirrored into the adapter, and removal uses one index for both lists, so the two must stay
  * in the same order. The presenter answers through the view callbacks below, and success opens the
  * received screen and finishes this one.
@@ -13,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,13 @@
      */
     private var selectedImages: MutableList<SelectedImage> = ArrayList()
 
+    private class FieldColors(val text: ColorStateList, val hint: ColorStateList?)
+
+    /**
+     * Colors the fields had before they were marked red. A field is a key only while it is marked.
+     */
+    private val originalFieldColors = HashMap<TextView, FieldColors>()
+
     /**
      * Reacts only to range-changed notifications and chooses between the attach placeholder and
      * the image list by the reported itemCount.
@@ -95,33 +105,54 @@
     }
 
     /**
-     * Each check runs on its own, so one click can show several dialogs: email "abc" with an empty
-     * message shows ERROR_EMPTY_FIELD and then ERROR_WRONG_EMAIL.
+     * Marks every invalid field but focuses and reports only the first: email "abc" with an empty
+     * message marks both fields, focuses the email and shows ERROR_WRONG_EMAIL.
      */
     private fun highlightInvalidFields() {
-        if (binding.etEmail.text.toString().isEmpty()) {
-            binding.etEmail.setHintTextColor(ContextCompat.getColor(this, R.color.secondary_red))
-            showError(ERROR_EMPTY_FIELD)
-        }
-        if (binding.etMessage.text.toString().isEmpty()) {
-            binding.etMessage.setHintTextColor(ContextCompat.getColor(this, R.color.secondary_red))
-            showError(ERROR_EMPTY_FIELD)
-        }
-        if (binding.etEmail.text.toString().isNotEmpty() &&
-            !Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString().trim())
-                .matches()
-        ) {
-            showError(ERROR_WRONG_EMAIL)
-        }
-    }
+        val email = binding.etEmail.text.toString()
+        val emailError = when {
+            email.isEmpty() -> ERROR_EMPTY_FIELD
+            isEmailMalformed(email) -> ERROR_WRONG_EMAIL
+            else -> null
+        }
+        val messageError =
+            if (binding.etMessage.text.toString().isEmpty()) ERROR_EMPTY_FIELD else null
+
+        if (emailError != null) markField(binding.etEmail)
+        if (messageError != null) markField(binding.etMessage)
+
+        if (emailError != null) {
+            binding.etEmail.requestFocus()
+            showError(emailError)
+        } else if (messageError != null) {
+            binding.etMessage.requestFocus()
+            showError(messageError)
+        }
+    }
+
+    private fun markField(field: TextView) {
+        // A field that is already marked keeps its saved colors, otherwise red would be saved.
+        if (!originalFieldColors.containsKey(field)) {
+            originalFieldColors[field] = FieldColors(field.textColors, field.hintTextColors)
+        }
+        val errorColor = ContextCompat.getColor(this, R.color.secondary_red)
+        field.setTextColor(errorColor)
+        field.setHintTextColor(errorColor)
+    }
+
+    private fun clearFieldMark(field: TextView) {
+        val colors = originalFieldColors.remove(field) ?: return
+        field.setTextColor(colors.text)
+        field.setHintTextColor(colors.hint)
+    }
+
+    private fun isEmailMalformed(email: String): Boolean =
+        email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
 
     private fun updateSendButtonState() {
         val email = binding.etEmail.text.toString()
         val subject = binding.etMessage.text.toString()
-        var isEnabled = email.isNotEmpty() && subject.isNotEmpty()
-        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            isEnabled = false
-        }
+        val isEnabled = email.isNotEmpty() && subject.isNotEmpty() && !isEmailMalformed(email)
 
         if (isEnabled) {
             binding.btnSendMessage.setMessageReadyStatus(STATUS_READY)
@@ -139,10 +170,16 @@
             SupportTopicActivity.start(this, binding.tvTopic.text.toString())
         }
         binding.etEmail.addTextChanged {
-            afterTextChanged { updateSendButtonState() }
+            afterTextChanged {
+                clearFieldMark(binding.etEmail)
+                updateSendButtonState()
+            }
         }
         binding.etMessage.addTextChanged {
-            afterTextChanged { updateSendButtonState() }
+            afterTextChanged {
+                clearFieldMark(binding.etMessage)
+                updateSendButtonState()
+            }
         }
         binding.btnSendMessage.setOnClickListener {
             // currentStatus holds whatever updateSendButtonState last set.
